When a connector has several references, its skin registers the group of reference boxes with the connector again for each box. Every time but the last, the group is incomplete, and its visibility is still switched in that state. The connector should receive the group once, with every box and label present. Connectors without references should still receive none, and the line-type visibility rule should stay the same.

The loop that builds the numbered boxes also constructs a Ref over l1, l2 and the two arrays, passes it to connector.setReferences and calls setVisible on it. All of that runs on every pass, although the arrays only become complete on the last one. The comment beside the code says as much: during earlier passes, entries past the current index are still null. So the cause is placement. Work that belongs to the whole group sits in the part that handles a single box.

With three references and a line type equal to Globals.REFERENCE, the first pass hands over a Ref whose arrays hold one box and one label followed by two nulls, then calls setVisible(true) on it. The second pass does the same with one null left in each array, and only the third Ref is sound. Under the new lines the loop just fills the arrays, and afterwards one Ref is built with three boxes and three labels, set on the connector once and shown once. With a single reference, both versions build one complete Ref, which is probably why the weakness is easy to overlook.

What the early setVisible calls do with the null entries depends on Ref. It probably skips them, since otherwise any connector with two references would already fail here. I could lean on that and leave the loop alone, or guard the calls so that they run only when the index is the last one. Either choice keeps group logic inside the per-box code and makes a reader work out which Ref survives. Moving the block behind the loop makes the order plain: fill first, then publish. Nothing between the old position and the end of the loop needs the Ref, because the label's mouse handler works with the connector and the skin instance.

The empty list needs care. Today the loop body never runs in that case, so setReferences is not called at all. If I moved the block out without a condition, such a connector would suddenly receive a Ref over two empty arrays, and setVisible would run on it. Other code may well treat a missing Ref as having no references, so I keep that behaviour with a check that recNumberRef has at least one entry. The visibility rule collapses into one boolean with the same results: true for REFERENCE or BOTH, false for any other value and for null.

The one difference a connector can notice is that setReferences arrives once instead of once per entry. It probably only stores the value, so the final state matches, but that is worth checking. A test should use a connector with three references and pin down a single setReferences call and arrays without nulls at that moment. It should also cover an empty list, where no call happens, and a null line type, where the boxes end up hidden.

@@ -190,28 +190,6 @@
 				root.getChildren().add(recNumberRef[i]);
 				root.getChildren().add(lblNumberRef[i]);
 					
-				// Each pass creates a new Ref over the same shared arrays and stores it on the
-				// connector, so the Ref from the last pass is the one kept. During earlier passes,
-				// array entries past the current index are still null.
-				Ref Ref = new Ref(l1, l2, recNumberRef, lblNumberRef);
-				connector.setReferences(Ref);
-			    
-				// References are shown only for the REFERENCE or BOTH line types; a null or any
-				// other line type hides them.
-				if (lineType != null)
-				{
-					if (lineType.equals(Globals.REFERENCE) || lineType.equals(Globals.BOTH))
-					{
-						Ref.setVisible(true);
-					} else
-					{
-						Ref.setVisible(false);
-					}
-				} else
-				{
-					Ref.setVisible(false);
-				}
-
 				// Pressing a label marks this reference using the id of the parent node. The cast
 				// throws if the connector's parent is not a GNode.
 				lblNumberRef[i].setOnMousePressed(new EventHandler<MouseEvent>() {
@@ -225,6 +203,19 @@
 				});
 				
 				y += 18;
+			}
+
+			// One Ref covers all boxes. It is built only after the loop has filled both arrays, so
+			// the connector never gets a Ref with null entries. An empty list sets no Ref at all.
+			if (recNumberRef.length > 0)
+			{
+				Ref Ref = new Ref(l1, l2, recNumberRef, lblNumberRef);
+				connector.setReferences(Ref);
+
+				// References are shown only for the REFERENCE or BOTH line types; a null or any
+				// other line type hides them.
+				boolean showReferences = lineType != null && (lineType.equals(Globals.REFERENCE) || lineType.equals(Globals.BOTH));
+				Ref.setVisible(showReferences);
 			}
 		}
 
